The round-trip test takes its "recording" as soon as the first audio buffer reaches the fake speaker. If the engine plays a trigger as several writes, only the first one, plus whatever happens to arrive in the next instant, is replayed into the fake microphone. The receiver then gets a truncated trigger. The test can fail for timing reasons, or pass only while the whole trigger fits in one write. The replayed recording should hold everything the engine played for the trigger, and it should be whole 16-bit samples, before the microphone side starts reading it.

The helper that both tests share, assertHeard, adds a listener to ShadowAudioTrack that appends every written buffer to a ByteArrayOutputStream and counts down a one-shot latch. After queueing the trigger it waits on that latch, then immediately calls played.toByteArray(), wraps the bytes as a little-endian ShortBuffer and installs that buffer as the ShadowAudioRecord source. The comment on the fields says this outright: the recording holds only what had been written up to the moment the latch opened.

That is the weakness. The latch opens on the first buffer, not the last. Whether a trigger reaches the track in one write or several depends on how the engine's playback loop chunks its output, and a test should not depend on that. Suppose the engine writes a trigger as three buffers of 4096 bytes each. Today the test thread wakes after the first one and copies 4096 bytes, which is 2048 samples, or a little more if the second write happens to land before toByteArray runs. The fake microphone then replays a cut-off signal followed by zeros, and the receiver either hears nothing or hears the wrong thing. The later buffers still go into played because the listener stays registered, but nothing reads them. The result is a test that is sensitive to thread scheduling and to buffer sizes that have nothing to do with what it is meant to check.

What the test really needs is "everything the engine played for this trigger". The track shadow gives no explicit end-of-playback signal, so the practical definition is that the speaker has gone quiet: no new buffer has arrived for a short settle interval. I keep the existing latch as the "playback has started" signal, because it already carries the 10-second failure for an engine that never plays at all. Then I wait for the quiet period before taking the snapshot.

To know when the last write happened, the listener records System.nanoTime() in a volatile field after appending the data and before counting down the latch. Doing the append first means any write that has updated the timestamp has also reached played. A write caught between the append and the timestamp update is already in the byte stream when toByteArray runs, so it cannot be lost. ByteArrayOutputStream's write and toByteArray are synchronized, so the listener thread and the test thread can keep sharing it as they do now.

A new private helper does the waiting. It loops, computes how long it has been since lastWriteNanos, returns played.toByteArray() once that quiet time reaches the settle interval, and otherwise sleeps for the remainder of the interval plus a millisecond. It uses nanoTime differences rather than wall-clock millis, so clock adjustments cannot shorten or stretch the wait. I pick 300 ms for the settle interval. That is long compared with the gap between consecutive writes of one trigger on a Robolectric thread, and short enough not to slow the suite noticeably.

The helper also needs an upper bound. If the engine keeps feeding the track, for instance with padding or continuous silence while transmitting is enabled, the speaker never goes quiet and a naive loop would hang. I cap the wait at 10 seconds, matching the other timeouts in the file. When the cap is reached I take what has been written so far rather than failing. Failing there would add a new way for the test to break on an engine that streams constantly, which is not what this fix is about. Such a recording still contains the whole trigger, and the receiver assertions that follow still decide the outcome.

I considered polling played.size() until it stops growing instead of keeping a timestamp. That works too, but it needs a previous-size variable and fixed sleeps, and it conflates "no growth since my last look" with "no write for the settle interval". The timestamp answers the real question directly and lets each sleep be exactly as long as needed. I also considered counting down per buffer with a known buffer count, but the test has no business knowing the engine's chunking, which is the very dependency being removed.

Once the snapshot is taken, I add a sharper check: the byte count must be even. The engine is documented in the comment as writing 16-bit mono PCM. asShortBuffer silently drops a trailing odd byte, so an odd length would mean a buffer was split mid-sample and the replayed signal would be misaligned without any visible error. Asserting length % 2 == 0 with a short message turns that into a clear failure. It does not loosen anything that is checked today.

The rest of assertHeard stays as it is. The recorded source still copies the remaining samples, zero-fills the rest and reports a full read. The receiver callback is still set after the source is in place. The JSON is still parsed and compared to the queued indices, mode 0 and a positive latency. Only what goes into recording changes: after the quiet period it is the whole trigger, not its first chunk. In the three-buffer case the replayed signal becomes 12288 bytes, or 6144 samples, followed by silence.

Two comments become false and have to be mended. The field comment says the recording holds only what was written when the latch opened. The assertHeard Javadoc describes the ordering but says nothing about waiting for playback to finish, and that wait is now part of the ordering that matters. I rewrite the first to describe the latch as the start signal and the settle wait as what completes the recording. I extend the second so it mentions that the recording is taken only once the speaker has gone quiet. I also reword the PCM comment above the wrap, since the even-length assertion now sits there.

For the second test nothing else changes. It still makes every read fail, waits for the failure latch, sleeps, and then calls assertHeard, which now benefits from the same complete recording. This matters more there than in the first test: after a read error the engine restarts its listening, and a truncated replay would make it hard to tell a broken restart from a truncated input. tearDown already removes the listener and clears the source. The new volatile field is per instance, like the latch, and JUnit creates a fresh instance per test, so it needs no reset.

The constants are private static finals next to the fields, named in the file's existing style. No new imports are needed: TimeUnit, ByteArrayOutputStream and the assertions are already imported, and System.nanoTime and Thread.sleep are standard.

Pinned down afterwards: playback must start within 10 seconds, the replayed input is every byte written up to a 300 ms quiet point or the 10-second cap, that input is whole samples, and the receiver must decode it back to the queued indices with mode 0 and a positive latency.

@@ -40,13 +40,24 @@
 public class CUEEngineTest {
 
     /**
-     * The latch opens on the first written buffer, so the recording that assertHeard takes holds
-     * only what had been written up to that moment.
+     * How long the track must stay without a write before the trigger counts as fully played, and
+     * how long assertHeard waits for that at most before taking what has been written anyway.
+     */
+    private static final long SETTLE_MILLIS = 300;
+    private static final long PLAYBACK_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * The latch opens on the first written buffer and only says that playback has started.
+     * assertHeard then waits until no buffer has arrived for SETTLE_MILLIS, so the recording it
+     * takes holds the whole trigger and not just its first buffer. The time of the last write is
+     * stored after the data is appended, so a write seen as recent is already in played.
      */
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
     private final CountDownLatch playedLatch = new CountDownLatch(1);
+    private volatile long lastWriteNanos;
     private final ShadowAudioTrack.OnAudioDataWrittenListener trackListener = (track, data, format) -> {
         played.write(data, 0, data.length);
+        lastWriteNanos = System.nanoTime();
         playedLatch.countDown();
     };
 
@@ -91,9 +102,9 @@
     }
 
     /**
-     * The order matters: the speaker listener is added before transmitting starts, and the
-     * recorded source is in place before the receiver callback is set, so reads meet the played
-     * samples.
+     * The order matters: the speaker listener is added before transmitting starts, the recording
+     * is taken only once the speaker has gone quiet, and the recorded source is in place before
+     * the receiver callback is set, so reads meet all of the played samples.
      */
     private void assertHeard(CUEEngine engine, String indices) throws Exception {
         ShadowAudioTrack.addAudioDataListener(trackListener);
@@ -101,9 +112,12 @@
         engine.setTransmittingEnabled(true);
         engine.queueTrigger(indices);
         assertTrue(playedLatch.await(10, TimeUnit.SECONDS));
+        byte[] pcm = awaitPlaybackSettled();
 
-        // The engine writes little-endian 16-bit mono PCM; after it, the microphone hears silence.
-        ShortBuffer recording = ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.LITTLE_ENDIAN)
+        // The engine writes little-endian 16-bit mono PCM, so the recording must be whole samples;
+        // an odd byte would shift every later sample. After it, the microphone hears silence.
+        assertEquals("odd number of PCM bytes", 0, pcm.length % 2);
+        ShortBuffer recording = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN)
                 .asShortBuffer();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -131,4 +145,22 @@
         assertEquals(0, trigger.getMode());
         assertTrue(trigger.getLatency() > 0);
     }
+
+    /**
+     * Waits until the track has had no write for SETTLE_MILLIS and returns everything written so
+     * far. If writes keep arriving for PLAYBACK_TIMEOUT_MILLIS, it stops waiting and returns what
+     * has been written by then, which already holds the whole trigger.
+     */
+    private byte[] awaitPlaybackSettled() throws InterruptedException {
+        long settle = TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PLAYBACK_TIMEOUT_MILLIS);
+        while (true) {
+            long now = System.nanoTime();
+            long quiet = now - lastWriteNanos;
+            if (quiet >= settle || now - deadline >= 0) {
+                return played.toByteArray();
+            }
+            Thread.sleep(TimeUnit.NANOSECONDS.toMillis(settle - quiet) + 1);
+        }
+    }
 }
